The database switch on the login screen has no safeguards. Both switch buttons are always enabled, so a user can "switch" to the backend already in use, start a migration while signed out, or tap twice and run the migration again with a second restart scheduled. One tap also starts copying all data and restarting the app with no warning. The screen should only offer the switch away from the current backend, and only while signed in. It should ask for confirmation, show that a switch is under way, and refuse further switches until the app restarts.

Today the fragment sets up the database area once, in d. It reads Preferences.getInstance().isUsingFirebase(), writes "Using Firebase" or "Using Couchbase" into databaseText, and registers the fragment as click listener on cbToFbBtn and fbToCbBtn. Nothing ever enables or disables those two buttons. Both stay clickable whatever the stored preference is and whether or not anyone is signed in.

A click on either button goes straight from onClick into switchToFirebase or switchToCouchbase. Each one builds its migrator, calls run(), writes the preference and calls restartApp. restartApp shows a long toast, creates a fresh Handler in restartHandler and posts AppUtils.restart with a 4000 ms delay. No state records that a switch has already started. A second tap during those four seconds, or one queued while run() was busy, runs the migrator a second time. It also creates a second Handler that posts a second restart.

Take a user on Couchbase who is signed out. Today the label reads "Using Couchbase" and both buttons are enabled. Tapping fbToCbBtn runs CouchbaseMigrator on the activity from m(), sets the preference to false (a value it already had) and restarts the app four seconds later. All of that work is for nothing. Tapping cbToFbBtn in that state starts a migration to Firebase with no account. Both migrators probably work with the signed-in user's Firebase data, so that cannot do anything useful. I still have to check how each migrator uses the account, but sign-in is the safe requirement for either direction.

The fix has three parts. The first is a single place that derives the database controls from the state. The second is a confirmation step before anything destructive happens. The third is a flag that holds from the moment a switch is confirmed until the process restarts. I want one method, updateDatabaseControls, that takes whether the screen currently shows a signed-in user. It reads the stored preference and sets the label and both button states from those two facts plus the flag. The label logic in d moves into that method, so there is still only one place that decides the wording.

The method takes the signed-in state as a parameter rather than reading FirebaseAuth itself. showSignedOut runs from the sign-out listener whether the task succeeded or not, and from a cancelled sign-in result. If the method asked FirebaseAuth after a failed sign-out, it could enable a switch button while loginText says "Not signed in". Passing false from showSignedOut and true from showSignedIn keeps the database controls in step with the account state on screen. d passes the real state, whether FirebaseAuth's current user is non-null. If a user exists, checkSignIn calls showSignedIn right after, which refreshes again with true, so the repeat is harmless.

Inside the method, when no switch is running, the label keeps the existing "Using Firebase" and "Using Couchbase" texts. It appends " (sign in to switch)" when signed out, so the disabled buttons have a visible reason. cbToFbBtn is enabled only when signed in and not using Firebase. fbToCbBtn is enabled only when signed in and using Firebase. While switchInProgress is set, both buttons are disabled and the label reads "Switching database...". I considered naming the target in that text, but the preference flips partway through a switch. A refresh triggered later, for example from a sign-in state change during the four second wait, would then name the wrong target. The generic text stays true throughout.

Confirmation belongs in a separate step between onClick and the switch methods. onClick calls confirmSwitch(true) for cbToFbBtn and confirmSwitch(false) for fbToCbBtn. That method first re-checks the state, because a click can already be queued when the buttons get disabled. If a switch is running it returns. If the preference already matches the target, it refreshes the controls and returns. If FirebaseAuth has no current user, it shows a short toast asking the user to sign in and returns. Otherwise it shows an AlertDialog titled "Switch to Firebase?" or "Switch to Couchbase?". The message says the data will be copied and Lucidity will restart. The dialog has a "Switch" button that calls the matching switch method, and a cancel button built from android.R.string.cancel. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app and android.content imports the file already has.

The dialog alone does not stop a double run. Two quick taps can open two dialogs before the first one is on screen, and confirming both would reach switchToFirebase twice. So the guard itself lives in switchToFirebase and switchToCouchbase. Each returns at once if switchInProgress is set. Otherwise it sets the flag and refreshes the controls before the migrator is built. Only then does it run the migrator, write the preference and call restartApp, in the same order as today. The preference still changes only after run() returns, and the existing comments on these methods stay true once they mention the guard.

The flag is never cleared. That is deliberate, because a confirmed switch always ends in AppUtils.restart, and a new fragment after the restart starts with the field false. It also means restartApp now runs at most once per fragment instance. I reword the comment on restartHandler to say so instead of implying repeated calls. restartApp itself does not change. The toast text, the final local activity and the 4000 ms delay stay as they are.

I also looked at moving the migration onto a background thread, since run() is called on the main thread. I do not know whether either migrator touches views, expects the main looper, or is itself asynchronous. Moving it could break them in ways I cannot check here, so I leave the threading alone. One consequence is that the "Switching database..." label may not be drawn until run() returns. The disabled buttons and the flag still cover the rest of the wait, which is when a second tap would do harm.

The new example runs as follows. A signed-out user on Couchbase sees "Using Couchbase (sign in to switch)" with both buttons disabled. After a successful sign-in, onActivityResult calls showSignedIn. The label becomes "Using Couchbase", cbToFbBtn is enabled and fbToCbBtn stays disabled. Tapping cbToFbBtn opens "Switch to Firebase?", and cancelling leaves everything as it was. Pressing "Switch" sets the flag, shows "Switching database..." with both buttons disabled, runs FirebaseMigrator, sets the preference to true, shows the restart toast and posts one restart after 4000 ms. A further tap on either button during that wait does nothing, where today it would run another migration and post a second restart.

The comments need matching updates. The doc on d says the label shows the preference "as it is at this moment"; it should say the controls come from the preference and sign-in state and are refreshed on every sign-in change. The doc on showSignedOut should mention the refresh before dcv.a().d(). The doc on onClick should say the switch buttons ask for confirmation first. The class header still describes the flow loosely enough to stay accurate. The sign-in and sign-out buttons are left alone. Their enabled state belongs to showSignedIn and showSignedOut, and the database area only follows them.

A test should pin down the button matrix. Signed out, both buttons are disabled for either preference. Signed in on Couchbase, only cbToFbBtn is enabled. Signed in on Firebase, only fbToCbBtn is enabled. Once a switch has begun, both are disabled whatever the other inputs are. It should also check that calling switchToFirebase twice runs the migrator once and schedules a single delayed post. It should check that confirmSwitch with a target equal to the current preference shows no dialog, and that cancelling the dialog leaves the preference untouched.

@@ -9,6 +9,8 @@
 package ch.b3nz.lucidity.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +58,16 @@
     TextView databaseText;
 
     /**
-     * A new Handler is created on each restartApp call and holds the delayed restart post.
+     * A new Handler is created in restartApp and holds the delayed restart post. Because
+     * switchInProgress blocks a second switch, restartApp runs at most once per fragment.
      */
     private Handler restartHandler;
+
+    /**
+     * Set once a database switch has been confirmed and never cleared, since the switch ends in
+     * a restart. It keeps a second tap from running a migrator again or scheduling another restart.
+     */
+    private boolean switchInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -79,7 +88,8 @@
 
     /**
      * Runs after the views are bound, since it adds listeners to the injected buttons. The
-     * database label shows the stored preference as it is at this moment. It ends with
+     * database label and switch buttons come from the stored preference and the sign-in state,
+     * and are refreshed whenever the sign-in state shown changes. It ends with
      * checkSignIn, so opening the screen while signed out starts the sign-in flow at once.
      */
     @Override
@@ -91,8 +101,7 @@
         cbToFbBtn.setOnClickListener(this);
         fbToCbBtn.setOnClickListener(this);
 
-        String databaseText = Preferences.getInstance().isUsingFirebase() ? "Using Firebase" : "Using Couchbase";
-        this.databaseText.setText(databaseText);
+        updateDatabaseControls(FirebaseAuth.getInstance().getCurrentUser() != null);
 
         checkSignIn();
     }
@@ -136,12 +145,13 @@
 
     /**
      * Enables sign-in and disables sign-out, so the two buttons always reflect a single state,
-     * then calls dcv.a().d().
+     * then refreshes the database controls for a signed-out user and calls dcv.a().d().
      */
     private void showSignedOut() {
         signInBtn.setEnabled(true);
         signOutBtn.setEnabled(false);
         loginText.setText("Not signed in");
+        updateDatabaseControls(false);
 
         dcv.a().d();
     }
@@ -155,15 +165,83 @@
         signOutBtn.setEnabled(true);
         String displayName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
         loginText.setText(displayName);
+        updateDatabaseControls(true);
 
         dcv.a().c();
     }
 
     /**
-     * The migrator runs first, then the preference is set to Firebase, then the restart is
-     * scheduled. The preference therefore changes only after run() returns.
+     * Sets the database label and which switch button may be used. Only the switch away from the
+     * backend in use is offered, and only while signed in, since both migrators work with the
+     * account's data. While a switch is running both buttons stay disabled.
+     */
+    private void updateDatabaseControls(boolean signedIn) {
+        boolean usingFirebase = Preferences.getInstance().isUsingFirebase();
+
+        String text;
+        if (switchInProgress) {
+            text = "Switching database...";
+        } else {
+            text = usingFirebase ? "Using Firebase" : "Using Couchbase";
+            if (!signedIn) {
+                text += " (sign in to switch)";
+            }
+        }
+        databaseText.setText(text);
+
+        boolean canSwitch = signedIn && !switchInProgress;
+        cbToFbBtn.setEnabled(canSwitch && !usingFirebase);
+        fbToCbBtn.setEnabled(canSwitch && usingFirebase);
+    }
+
+    /**
+     * Asks before switching, since a switch migrates all data and restarts the app. The state is
+     * checked again here because a click may still arrive after the buttons were disabled.
+     */
+    private void confirmSwitch(final boolean toFirebase) {
+        if (switchInProgress) {
+            return;
+        }
+        if (Preferences.getInstance().isUsingFirebase() == toFirebase) {
+            updateDatabaseControls(FirebaseAuth.getInstance().getCurrentUser() != null);
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Toast.makeText(m(), "Please sign in before switching database", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String target = toFirebase ? "Firebase" : "Couchbase";
+        new AlertDialog.Builder(m())
+                .setTitle("Switch to " + target + "?")
+                .setMessage("Your data will be copied to " + target
+                        + " and Lucidity will restart afterwards.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toFirebase) {
+                            switchToFirebase();
+                        } else {
+                            switchToCouchbase();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns at once if a switch has already begun. Otherwise switchInProgress is set and the
+     * controls are disabled, then the migrator runs, then the preference is set to Firebase, then
+     * the restart is scheduled. The preference therefore changes only after run() returns.
      */
     private void switchToFirebase() {
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+        updateDatabaseControls(FirebaseAuth.getInstance().getCurrentUser() != null);
+
         FirebaseMigrator migrator = new FirebaseMigrator();
         migrator.setContext(m());
         migrator.run();
@@ -173,10 +251,16 @@
     }
 
     /**
-     * Mirrors switchToFirebase: here the migrator is built with the activity and the preference is
-     * set to false before the restart.
+     * Mirrors switchToFirebase, including the switchInProgress guard: here the migrator is built
+     * with the activity and the preference is set to false before the restart.
      */
     private void switchToCouchbase() {
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+        updateDatabaseControls(FirebaseAuth.getInstance().getCurrentUser() != null);
+
         CouchbaseMigrator migrator = new CouchbaseMigrator(m());
         migrator.run();
 
@@ -205,7 +289,8 @@
     /**
      * Each case matches one button registered in d, and clicks on any other view fall through and
      * do nothing. The sign-in button reuses checkSignIn, which shows the signed-in state instead
-     * of relaunching when a user already exists.
+     * of relaunching when a user already exists. The two switch buttons ask for confirmation
+     * before any data is migrated.
      */
     @Override
     public void onClick(View v) {
@@ -217,10 +302,10 @@
                 signOut();
                 break;
             case R.id.cb_to_fb_btn:
-                switchToFirebase();
+                confirmSwitch(true);
                 break;
             case R.id.fb_to_cb_btn:
-                switchToCouchbase();
+                confirmSwitch(false);
                 break;
         }
     }
